Some image type and area codes say what shape the artwork has, such as `tile34`, `scene169` and `HERO_AREA_34`, but the model keeps that only as part of a name. Code that has to size or place an image must know the codes by heart and repeat the proportions itself. An image, its type and its area should each be able to say which proportion they stand for, in numbers usable for layout. Where no proportion is named, the answer should be "unknown" rather than a guess. Existing codes, lookups and ways of building an image must keep working unchanged.

`ImageType` and `ImageArea` carry a single property today, the raw code in `value`. Seven type constants, from `Tile34` to `NonTitleArt169`, and four area constants, `HeroArea34`, `Tile34`, `Showcase34` and `BrandBackground34`, also have a shape in their names. Nothing in the types exposes that shape. A caller holding an `Image` can compare its `type` with known constants, but it cannot ask how wide the picture is relative to its height.

I read the suffix 34 as 3:4 and 169 as 16:9. This is an inference from the names, but a fairly safe one: the two suffixes are used side by side for the same art in `Scene34` and `Scene169`, and in `TitleArt34` and `TitleArt169`. The mapper for portrait tiles also looks up `ImageArea.Tile34`, which fits a shape that is taller than it is wide. The exact proportions should still be checked with whoever defines the codes, because layout will depend on the numbers.

The knowledge belongs next to the codes. I give both enums a second constructor parameter, `aspectRatio`, whose type is a small new enum `AspectRatio` with `width` and `height`. It has two constants, `Portrait34` and `Landscape169`. The new parameter defaults to null, so only the eleven constants that name a shape have to mention it, and every other constant keeps its declaration. Enum constructors cannot be called from outside, so the extra parameter cannot affect any other file.

One alternative is to derive the shape from the string, by checking how `value` ends. I reject that because the two enums do not write their codes alike: a type says `tile34` while an area says `TILE_34`. Suffix matching would also give a shape to any future code that happens to end in those digits. Another alternative is a `when` over the constants in a helper function. That needs an `else` branch if it is not to list every constant, and a new shaped constant would then fall into that branch without anyone noticing. With the ratio in the declaration, whoever adds a constant sees the neighbouring ones that have it.

For `Image` itself I add a computed `aspectRatio` and leave the primary constructor alone. Some mappers build an image with six positional arguments, so a required seventh parameter would break them, and an optional one would allow an image whose stated ratio contradicts its type. A getter in the class body stores nothing. It takes no part in the generated `equals`, `hashCode`, `copy` or component functions, so two images that are equal today stay equal.

The getter asks the type first and the area second. The type describes the artwork, while the area describes the place it is meant for, so the type is the better witness to the shape of the file. An image of type `Scene169` placed in `ImageArea.Tile34` therefore reports 16:9. A caller that wants the shape of the slot instead can read `area?.aspectRatio` and compare the two, for example to decide whether to crop. Falling back to the area matters for types such as `Background`, which name no shape and may still arrive with an area that does.

Null has to remain a real answer. `ImageType.Landscape` and `ImageType.Portrait` name an orientation but no proportion, so I leave them without a ratio instead of assuming 16:9 or 3:4. The same goes for the plain areas `HeroArea`, `Tile` and `Showcase`: each has a sibling with the 34 suffix, which suggests that they are wider, but their codes do not say by how much. One consequence deserves attention: a `Landscape` image in `ImageArea.Tile34` reports 3:4, because only the area names a proportion. I accept that, since the area code is then the only numeric evidence there is.

Two inputs show the difference. An image with type `Tile34` and a null area currently offers a caller only the constant and its code `tile34`. With the new getter, `aspectRatio` is `Portrait34`, with width 3 and height 4, and `widthToHeight` is 0.75. An image with type `Background` and area `Showcase34` gets null from its type, falls through to the area and also reports `Portrait34`. If that same image had the area `Showcase`, the result would be null.

`widthToHeight` is there because layout code usually wants one number, and the order of the division is easy to get wrong at each call site. It converts `width` to `Float` before dividing, since integer division would turn 3 by 4 into 0 and 16 by 9 into 1. The property name states the direction, and its comment adds that a portrait shape gives a value below 1.

The comment at the top of the file needs care as well. It says that the enums map raw string codes and that each enum's `fromValue` matches exactly. `AspectRatio` is not read from a code and has no `fromValue`, so that sentence would become false. I reword it to cover only the code enums, keep the three fallbacks as they are described, and say where the ratio comes from.

A test should pin all eleven shaped constants to their ratio and check that representative unshaped ones, including `Landscape`, `Portrait` and `Unknown`, give null. It should cover the order of precedence with `Scene169` in `Tile34`, the fallback with `Background` in `Showcase34`, and a null area with an unshaped type. It should also check `widthToHeight` for both ratios, with a small tolerance for 16:9. Finally, it is worth asserting that the raw codes of the touched constants are still the same strings, because the incoming data is matched against them.

@@ -1,8 +1,9 @@
 /*
  * Models a catalogue image with its type, URL, optional screen area and override option, plus
- * enums that map raw string codes to typed values. Each enum's fromValue matches the code exactly,
- * including case, but falls back differently: ImageType to Unknown, ImageAreaOption to None,
- * ImageArea to null.
+ * enums that map raw string codes to typed values. Each of those enums has a fromValue that
+ * matches the code exactly, including case, but falls back differently: ImageType to Unknown,
+ * ImageAreaOption to None, ImageArea to null. AspectRatio is not read from a raw code: it is the
+ * shape that some ImageType and ImageArea codes name in their suffix.
  */
 package app.catalog.model
 
@@ -14,7 +15,32 @@
     val renderHint: RenderHint?,
     val typesUsed: List<String>?
 ) {
-    enum class ImageType(val value: String?) {
+    /**
+     * The shape named by the type or, when the type names none, by the area. Null when neither
+     * names a shape, so callers must handle a missing ratio.
+     */
+    val aspectRatio: AspectRatio?
+        get() = type.aspectRatio ?: area?.aspectRatio
+
+    /**
+     * A proportion of width to height; the numbers are relative units, not pixels.
+     */
+    enum class AspectRatio(val width: Int, val height: Int) {
+        Portrait34(3, 4),
+        Landscape169(16, 9);
+
+        /**
+         * Width divided by height, so a portrait shape gives a value below 1.
+         */
+        val widthToHeight: Float
+            get() = width.toFloat() / height
+    }
+
+    /**
+     * aspectRatio is set only for types whose code ends in a shape suffix. Landscape and Portrait
+     * name an orientation but no proportion, so they have none.
+     */
+    enum class ImageType(val value: String?, val aspectRatio: AspectRatio? = null) {
         Landscape("landscape"),
         Portrait("portrait"),
         Tile("tile"),
@@ -22,13 +48,13 @@
         Background("background"),
         TitleLogo("titleLogo"),
         Logo("logo"),
-        Tile34("tile34"),
-        Scene34("scene34"),
-        Scene169("scene169"),
-        TitleArt34("titleArt34"),
-        TitleArt169("titleArt169"),
-        NonTitleArt34("nonTitleArt34"),
-        NonTitleArt169("nonTitleArt169"),
+        Tile34("tile34", AspectRatio.Portrait34),
+        Scene34("scene34", AspectRatio.Portrait34),
+        Scene169("scene169", AspectRatio.Landscape169),
+        TitleArt34("titleArt34", AspectRatio.Portrait34),
+        TitleArt169("titleArt169", AspectRatio.Landscape169),
+        NonTitleArt34("nonTitleArt34", AspectRatio.Portrait34),
+        NonTitleArt169("nonTitleArt169", AspectRatio.Landscape169),
         /**
          * Matching is case-sensitive, so only the uppercase code maps here; "hero_thumbnail" gives
          * Unknown.
@@ -56,24 +82,28 @@
         }
     }
 
-    enum class ImageArea(val value: String) {
+    /**
+     * aspectRatio is set only for areas whose code ends in a shape suffix; the plain areas do not
+     * state their proportion.
+     */
+    enum class ImageArea(val value: String, val aspectRatio: AspectRatio? = null) {
 
         HeroArea("HERO_AREA"),
         Tile("TILE"),
-        HeroArea34("HERO_AREA_34"),
+        HeroArea34("HERO_AREA_34", AspectRatio.Portrait34),
         TitleLogo("TITLE_LOGO"),
-        Tile34("TILE_34"),
+        Tile34("TILE_34", AspectRatio.Portrait34),
         RailFallback("RAIL_FALLBACK"),
         SideBackground("SIDE_BACKGROUND"),
         Showcase("SHOWCASE"),
-        Showcase34("SHOWCASE_34"),
+        Showcase34("SHOWCASE_34", AspectRatio.Portrait34),
         ParentThumbnail("PARENT_THUMBNAIL"),
         VerticalVideoPlaceholder("TILE_VV"),
         VerticalVideoMetadata("FOOTER_THUMBNAIL"),
         RailIcon("RAIL_ICON"),
         BrandLogo("BRAND_LOGO"),
         BrandBackground("BRAND_BACKGROUND"),
-        BrandBackground34("BRAND_BACKGROUND_34");
+        BrandBackground34("BRAND_BACKGROUND_34", AspectRatio.Portrait34);
 
         companion object {
             /**
